Reporting an ad event fails outright when the optional audio or experiment data in the request params is not in the expected shape. A wrongly typed `audio_context` or `experiment_id` raises a cast error out of `reportAdEvent`, as does any failure while reading the song, album or artist ids. The event is lost and the caller gets the exception, although the experiment ids are not even reported. Such data should be treated as absent, with the usual fallback values, and the report should still go out. Well-formed input must produce exactly the same report as today.

The header comment of this helper states its purpose plainly: absent inputs are replaced by fixed fallbacks so that a report is still sent when data is missing. The code honours that for missing data, but not for data that is present and malformed. I want the two optional raw values, `audio_context` and `experiment_id`, to obey the same rule in both situations, because a report lost over an optional field defeats the point of the fallbacks.

The cause sits in how the two lookups are written. Each has a `try` around `params.map[...]` that turns an exception into null, and this looks like protection. The cast, however, is applied to the result of the whole `try` expression, so it runs outside the guarded part. The comment above the audio lookup says as much. A missing key gives null, which casts cleanly to a nullable type, while a value of another type raises a `ClassCastException` that nothing in these lines catches.

Take a concrete case. If `params.map["audio_context"]` holds the string "song", the present lines look it up successfully, then fail at `as AudioContext?`. Execution never gets as far as assigning the report fields, so `AttaReportManager.reportModel` is not called and the exception leaves `reportAdEvent`. With the safe cast `as? AudioContext`, the same string becomes null, the content type is "0", the song, album and artist ids are empty strings, and the report is passed on.

The experiment ids are the more awkward case. If a caller stores `listOf("12")` instead of an array, the cast to `Array<String>?` throws in the same way. Yet the joined string is discarded immediately afterwards, and the comment there says that it is built but not reported. An event can therefore be lost because of a value that has no influence on the report. Under the new lines the list casts to null, the `if` is skipped, and nothing else in the report is affected.

There is a third gap behind the casts. Once an `AudioContext` has been obtained, reading its `contentList`, the first content's album and the artists happens with no protection at all. Whether those objects can really misbehave depends on how the host app builds them, which I have to infer. A list changed from another thread during the artist loop is probably the most realistic case, and it would abort the report just as the bad cast does.

I considered simply moving each cast inside its existing `try`. That would cure the wrong type, but it would leave the reading of the content exposed, and the method would still carry two copies of the same lookup. Wrapping the whole of `reportAdEvent` in one large `try` is the other obvious route. It would protect the caller, but it would still lose the event, which is the half of the problem that matters most for reporting.

So I move the audio part out into `readAudioDetails`, which always returns a complete set of four values or falls back. The values travel in a small private class, `AudioDetails`, whose constructor defaults are the fallbacks the method currently sets up as local variables: "0" for the content type and empty strings for the rest. Keeping the defaults there means every early exit uses the same ones, instead of repeating them at each return.

The lookup itself becomes `readParam`, shared by both keys. It keeps the existing behaviour of turning a throwing lookup into null, and it returns an untyped value so that each user applies its own safe cast. I use `as?` rather than catching `ClassCastException`, because a type mismatch is an expected possibility here and the safe cast says so directly. Both helpers are private, and the signature of `reportAdEvent` has no reason to change.

One decision needs care: what to send when reading the first content fails halfway. I keep the content type, since it is read before the guarded section and is valid on its own. The three ids are all or nothing. If the song id were kept while the artist loop failed after one artist, the report would look like a genuine song with a shorter artist list, and nobody analysing it could tell the difference. Empty ids already occur for an empty content list, so consumers probably cope with them.

Well-formed input has to come out unchanged. Suppose the type prints as "3" and the first content has id "s1", album id "al9" and artists with ids "a", "" and "b". The present lines give content type "3", song "s1", album "al9" and artists "a,b,", with the trailing comma. The new loop skips empty ids and appends a comma after each kept id in the same way, so the result is identical. I deliberately leave the trailing comma alone, because the receiving side may depend on it.

The empty cases hold too. With no `audio_context` key, both versions yield "0" and three empty strings. With a context whose `contentList` is empty, `firstOrNull` gives null, and both versions keep the content type and leave the ids empty. In the new code that is an early return of `AudioDetails(contentType)`, which fills the other three from the defaults. Only inputs that currently raise an exception see a different outcome.

I leave the joining of experiment ids in place. Whether those ids ought to be reported is a separate question about the report's contents, and answering it here would mix a robustness fix with a change in what is sent. The comments do need attention, though: the one describing the cast outside the `try` goes away with that code, and the header comment should say that malformed audio and experiment values are handled like absent ones.

Tests should pin the final values on the `ClientReport`, which probably requires some way of intercepting `AttaReportManager`; that still has to be checked. The cases worth having are a string under `audio_context`, a list under `experiment_id`, a content whose artists fail during iteration, and the well-formed "a,b," example. The first three must show that the report is handed over and no exception escapes. The third should also check that the content type survives while all three ids are empty, and the last guards against any drift in the existing format.

@@ -3,7 +3,8 @@
  * passes it to AttaReportManager.reportModel. Values come from the request Params map, the RspBody
  * and AdNetworkEntry, and global TmeAdSdk and DeviceUtils2 state. Many absent inputs are replaced
  * by fixed fallbacks, such as empty strings, "0" or the current time, so a report is still sent
- * when data is missing.
+ * when data is missing. An audio context or experiment id list of the wrong type is treated as
+ * absent, and audio content that cannot be read is reported with empty ids.
  */
 package com.norratra.ad.report2
 
@@ -19,39 +20,21 @@
 import com.norratra.ad.util.NetworkUtils2
 
 public object AdReportHelper {
+    // The audio fields of one report. The defaults are the values sent when there is no usable
+    // audio context.
+    private class AudioDetails(
+        val contentType: String = "0",
+        val songId: String = "",
+        val albumId: String = "",
+        val artistIds: String = ""
+    )
+
     @JvmStatic
     public fun reportAdEvent(rspBody: RspBody?, params: Params, entry: AdNetworkEntry, traceId: String, retCode: String?) {
         val loginType = params.getString("login_type", "")
         // A user counts as logged in only when login_type is non-empty and not "unknown".
         val isLogin = loginType.length > 0 && loginType != "unknown"
-        // Only the map lookup is inside the try. The cast to AudioContext? applies to its result,
-        // so a missing key yields null.
-        val audioContext = try {
-            params.map["audio_context"]
-        } catch (e: Exception) {
-            null
-        } as AudioContext?
-        var contentType = "0"
-        var songId = ""
-        var albumId = ""
-        var artistIds = ""
-        if (audioContext != null) {
-            contentType = audioContext.type.toString()
-            // Only the first streaming content supplies the song, album and artist ids. An empty
-            // content list leaves them as empty strings.
-            val streamingContent = audioContext.contentList.firstOrNull()
-            if (streamingContent != null) {
-                songId = streamingContent.id
-                albumId = streamingContent.album.id
-                // Artists with empty ids are skipped, and each kept id is followed by a comma. For
-                // example, ids "a", "" and "b" give "a,b,".
-                for (artist in streamingContent.artists) {
-                    if (artist.id.length > 0) {
-                        artistIds = artistIds + artist.id + ","
-                    }
-                }
-            }
-        }
+        val audioDetails = readAudioDetails(params)
         var seq = rspBody?.seq
         // An empty or null sequence, or the literal text "null", is replaced by the current time
         // in milliseconds.
@@ -70,11 +53,8 @@
         val memberLevel = params.getInt("member_level", 0).toString()
         // A null, empty or "null" return code is reported as "-5004".
         val code = if (retCode == "null" || retCode == null || retCode.length == 0) "-5004" else retCode
-        val experimentIds = try {
-            params.map["experiment_id"]
-        } catch (e: Exception) {
-            null
-        } as Array<String>?
+        // A value that is not a string array is treated like a missing one.
+        val experimentIds = readParam(params, "experiment_id") as? Array<String>
         if (experimentIds != null) {
             // The joined experiment ids are built but not reported.
             experimentIds.toList().joinToString(",").replace("|", "#")
@@ -118,11 +98,11 @@
         clientReport.osVersion = osVersion
         clientReport.appName = packageName
         clientReport.uuid = deviceUuid
-        clientReport.songId = songId
+        clientReport.songId = audioDetails.songId
         clientReport.listId = listId
-        clientReport.contentType = contentType
-        clientReport.artistId = artistIds
-        clientReport.albumId = albumId
+        clientReport.contentType = audioDetails.contentType
+        clientReport.artistId = audioDetails.artistIds
+        clientReport.albumId = audioDetails.albumId
         clientReport.isAppReviewMode = ""
         clientReport.privateDomain = privateDomain
         clientReport.loginState = loginState
@@ -130,4 +110,37 @@
         clientReport.channelId = channelId
         AttaReportManager.reportModel(clientReport)
     }
+
+    // Looks up a raw value. A missing key, or a lookup that throws, yields null.
+    private fun readParam(params: Params, key: String): Any? {
+        return try {
+            params.map[key]
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A missing or wrongly typed audio context gives the default details.
+    private fun readAudioDetails(params: Params): AudioDetails {
+        val audioContext = readParam(params, "audio_context") as? AudioContext ?: return AudioDetails()
+        val contentType = audioContext.type.toString()
+        return try {
+            // Only the first streaming content supplies the song, album and artist ids. An empty
+            // content list leaves them as empty strings.
+            val streamingContent = audioContext.contentList.firstOrNull() ?: return AudioDetails(contentType)
+            var artistIds = ""
+            // Artists with empty ids are skipped, and each kept id is followed by a comma. For
+            // example, ids "a", "" and "b" give "a,b,".
+            for (artist in streamingContent.artists) {
+                if (artist.id.length > 0) {
+                    artistIds = artistIds + artist.id + ","
+                }
+            }
+            AudioDetails(contentType, streamingContent.id, streamingContent.album.id, artistIds)
+        } catch (e: Exception) {
+            // Ids that were read before the failure are dropped, so a report never carries a
+            // partly read content.
+            AudioDetails(contentType)
+        }
+    }
 }
